In the tabbed notification center, the screen's owner can lose track of which tab the user is looking at. A tab tap is reported through acceptIntent, but a swipe to another page is not. When the screen is recreated, the report names the payload's tab even if the pager comes back on a different one. If the payload asks for a tab with no page, the pager gets a start index of -1. Report the tab actually shown on opening and after swipes, without duplicate reports after taps, and open on the first page when the requested one is missing. Taps must still report immediately.

FullNotificationCenterContent has two places that send ScreenEvent.TabSelectedEvent. One is a LaunchedEffect keyed on Unit, which sends the tab parameter when the composable enters composition. The other is selectTab, which the tab row calls on a tap and which sends the event before launching scrollToPage. The header comment describes the same two moments. Neither of them looks at where the pager actually is.

That matters because the tab row and the horizontal pager share one PagerState, and a tap is not the only way to move it. HorizontalPager accepts drags by default, so a swipe changes the current page without going through selectTab. The receiver of acceptIntent then still holds the previous tab, while the user is reading another page.

The opening event has a similar gap. rememberPagerState is backed by saved instance state, so after an activity recreation the pager can come back on the page the user last had. The effect starts again in the new composition, but it sends tab, which comes from the payload. If the payload says A and the user had moved to C, the pager shows C and the event says A.

The third weakness is the initial index. indexOfFirst returns -1 when no page carries the requested tab, and that value goes straight into initialPage. An index of -1 is not a page, and the opening event still names a tab that has no page at all. Falling back to index 0 gives the pager a valid position, and it makes sense to report the tab that stands there.

All three problems have one cause: the reports come from what was requested, not from what the pager shows. I therefore want the pager to be the source for the opening event and for swipes, and to keep the tap as a separate, immediate path. Sending everything only once the pager rests would be shorter, but it would delay the tap event, and a second tap on the tab already shown would no longer send anything. Today such a tap does send an event, and the receiver may use it, so I keep it.

The two paths need shared memory, otherwise a tap is reported twice: once from the tap itself and once when the pager arrives. A small private class, TabSelection, holds the last tab sent and owns both select and follow. select sends without any comparison. follow sends the opening tab, then collects a snapshotFlow over the pager and sends a tab only when it differs from lastSent. Passing a mutable marker between a free function and an effect would also work, but the rule would then be split over two places.

In the flow I treat the pager as moving while isScrollInProgress is true, and I read currentPage only when it is not. Reading currentPage alone would report a page as soon as a drag crosses the midpoint, even if the user then pulls back. PagerState also has settledPage, but how it is updated has probably varied between Compose versions, and a value that lags behind would send the old tab again after a tap. The explicit condition is easier to reason about.

Taps need one more guard. If the user taps while a fling is still running, scrollToPage cancels the fling, and for a moment the pager may look idle on a page nobody chose. tapScrolls counts tap scrolls that have not finished, and the flow yields null while the count is above zero. I use a counter rather than a boolean because two quick taps overlap: the second scroll cancels the first, and the first one's finally block must not lift the guard while the second is still running. The finally block also covers cancellation, so the count returns to zero whichever way a scroll ends.

TabSelection is remembered, so it must not capture the state or acceptIntent from the first composition. The tap lambda currently picks up fresh values on each recomposition, and I do not want to lose that. rememberUpdatedState for both solves it, and it has a useful side effect: the flow reads the page list through snapshot state, so it re-evaluates when the list changes. If the page under the user becomes a different tab because the list was reordered, the new tab is reported.

Take pages with tabs A, B and C, and a payload tab of A. Under the present lines the pager opens at index 0 and A is sent; a swipe to B sends nothing, so the last reported tab stays A. Under the new lines the opening also sends A, and when the swipe comes to rest at index 1 the flow yields B, which differs from A, so B is sent once. A tap on C then sends C at once; when the scroll finishes the flow yields C, which equals lastSent, and nothing more goes out.

Now take the same pages with a payload tab of D. At present indexOfFirst gives -1, that becomes initialPage, and the opening event carries D. With coerceAtLeast(0) the pager starts at index 0 and the opening event carries A. This is a change the receiver can notice, and it is intended, because A is what the user sees.

An empty page list needs separate thought. There is no tab at index 0 then, so tabAt returns null through getOrNull, and the opening event falls back to the requested tab, as it does now. I keep that because the receiver may rely on the first event to start loading. If pages arrive later, the pager's resting page is reported when its tab differs from the requested one. I do not try to jump to the requested tab at that point. The same null result covers an index that is briefly past the end of a shortened list.

Some behaviour stays as it is on purpose. A payload tab that changes while the screen is composed still does not move the pager, since initialPage is used only when the pager state is created. Taps still jump without animation. What does need checking is the receiver of TabSelectedEvent: it will now get events from swipes, and if it does heavy work per event, that work will run more often. I think that is the correct meaning of the event.

Tests should record what acceptIntent receives. I would pin down that opening sends exactly one event, that a completed swipe sends one event with the new tab, and that a drag pulled back to its starting page sends none. A tap should send its event once, before the scroll, and a repeated tap on the shown tab should send again. Two quick taps should send two events in order and nothing for the pages between them. A state restoration test should open on A, move to C, recreate, and expect C, and a missing tab should open on the first page and report that page's tab.

@@ -2,8 +2,9 @@
  * Renders the notification center for a signed-in user, choosing between a tabbed layout and a
  * chat-only view by mode. In the tabbed layout a tab row and a horizontal pager both read one
  * PagerState, so a tapped tab moves the pager they share. Tab choices go upward through
- * acceptIntent as TabSelectedEvent, once on first composition and again on each tap, while the
- * order, payment and opinion callbacks pass untouched to the orders screen.
+ * acceptIntent as TabSelectedEvent: once on opening, at once on each tap, and after a swipe when
+ * the pager comes to rest on another tab. The order, payment and opinion callbacks pass untouched
+ * to the orders screen.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +44,8 @@
     openPayment: Function1<Any?, Any?>,
     openSendOpinion: Function2<Any?, Any?, Any?>
 ) {
-    // FULL starts on the payload's tab; RESTRICTED ignores the payload and every callback and
-    // shows only the chat.
+    // FULL starts on the payload's tab, or on the first page if no page has that tab; RESTRICTED
+    // ignores the payload and every callback and shows only the chat.
     when(mode) {
         NotificationCenterModeBak.FULL -> FullNotificationCenterContent(
             modifier = modifier,
@@ -67,20 +73,30 @@
     openSendOpinion: Function2<Any?, Any?, Any?>
 ) {
     // The starting page is the first entry whose page tab equals tab: if the matching entry is
-    // second in the list, the pager opens at index 1, and with no match indexOfFirst gives -1. The
+    // second in the list, the pager opens at index 1, and with no match it opens at index 0. The
     // page count is read through a lambda so it follows the current list size.
     val pagerState = rememberPagerState(
-        initialPage = state.pages.indexOfFirst { it.page.tab == tab }
+        initialPage = state.pages.indexOfFirst { it.page.tab == tab }.coerceAtLeast(0)
     ) { state.pages.size }
     val scope = rememberCoroutineScope()
 
-    // Report the initially selected tab once
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this effect reruns only if the composable leaves and re-enters
-        // composition, not when tab or state change.
-        acceptIntent(
-            ScreenEvent.TabSelectedEvent(tab)
+    // tabSelection outlives recompositions, so it reads the pages and acceptIntent through these.
+    val currentState by rememberUpdatedState(state)
+    val currentAcceptIntent by rememberUpdatedState(acceptIntent)
+    val tabSelection = remember(pagerState, scope) {
+        TabSelection(
+            pagerState = pagerState,
+            scope = scope,
+            tabAt = { page -> currentState.pages.getOrNull(page)?.page?.tab },
+            report = { currentAcceptIntent(ScreenEvent.TabSelectedEvent(it)) }
         )
+    }
+
+    // Report the tab shown on opening, then each tab the user swipes to
+    LaunchedEffect(tabSelection) {
+        // This effect reruns only if the composable leaves and re-enters composition, not when
+        // tab or state change.
+        tabSelection.follow(openingTab = tab)
     }
 
     Column(
@@ -95,13 +111,7 @@
             pagerState = pagerState,
             tabs = state.pages,
             selectTab = { position, tab ->
-                selectTab(
-                    acceptIntent = acceptIntent,
-                    scope = scope,
-                    pagerState = pagerState,
-                    page = position,
-                    tab = tab
-                )
+                tabSelection.select(page = position, tab = tab)
             }
         )
 
@@ -122,22 +132,45 @@
 }
 
 /**
- * Sends the event at once, then scrolls in a coroutine because scrollToPage suspends, so the event
- * goes out before the scroll finishes and the jump is not animated.
+ * Reports the selected tab. A tap is reported at once, before its scroll finishes, and the jump is
+ * not animated. A swipe is reported when the pager rests on a tab other than the last one reported.
  */
-private fun selectTab(
-   acceptIntent: Function1<Any?, Any?>,
-   scope: CoroutineScope,
-   pagerState: PagerState,
-   page: Int,
-   tab: NotificationCenterStateBak.Tab
+private class TabSelection(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+    private val tabAt: (Int) -> NotificationCenterStateBak.Tab?,
+    private val report: (NotificationCenterStateBak.Tab) -> Unit
 ) {
+    // Tap scrolls still running. A count, because a second tap cancels the scroll of the first.
+    private val tapScrolls = mutableIntStateOf(0)
+    private var lastSent: NotificationCenterStateBak.Tab? = null
 
-    acceptIntent(
-        ScreenEvent.TabSelectedEvent(tab)
-    )
+    suspend fun follow(openingTab: NotificationCenterStateBak.Tab) {
+        // openingTab is used only while there is no page to show.
+        send(tabAt(pagerState.currentPage) ?: openingTab)
 
-    scope.launch {
-        pagerState.scrollToPage(page)
+        snapshotFlow {
+            val moving = tapScrolls.intValue > 0 || pagerState.isScrollInProgress
+            if (moving) null else tabAt(pagerState.currentPage)
+        }.collect { shown ->
+            if (shown != null && shown != lastSent) send(shown)
+        }
+    }
+
+    fun select(page: Int, tab: NotificationCenterStateBak.Tab) {
+        send(tab)
+        tapScrolls.intValue++
+        scope.launch {
+            try {
+                pagerState.scrollToPage(page)
+            } finally {
+                tapScrolls.intValue--
+            }
+        }
+    }
+
+    private fun send(tab: NotificationCenterStateBak.Tab) {
+        lastSent = tab
+        report(tab)
     }
 }
